Loading a MAX interstitial writes the slot's mute choice into the AppLovin SDK settings and never puts the old value back. One muted interstitial therefore silences every MAX ad loaded afterwards in the app. An unmuted slot likewise turns sound back on for formats that were meant to be quiet. The interstitial's mute choice should last only as long as that ad is in play. Once it is closed, fails to show, fails to load, or the adapter is destroyed, the mute state the app had before should return.

Today `loadAd` reads `isMuted()` from the interstitial slot and passes it straight to `AppLovinSdk.getInstance(mContext).getSettings().setMuted(isMute)`. The comment above that call already admits the value is set on the SDK settings for the context, not on this ad, and that it "holds for later MAX ads too until changed". Nothing in the adapter ever changes it again. `destroy()` is empty, and the inner ad's close, show-fail and load-failed callbacks only forward to listeners. A setting that belongs to one slot leaks into unrelated ads.

The fix is to remember what the settings held before the override and put it back when this interstitial no longer needs it. I add two fields to the adapter. `mPreviousMuted` holds the saved value. `mMuteOverridden` records that a restore is still owed. In `loadAd`, just before the existing `setMuted(isMute)` call, I capture `getSettings().isMuted()` into `mPreviousMuted` and set the flag. I only do this when the flag is not already set. If `loadAd` runs twice before a restore, the second call would otherwise save the first call's override as the "previous" value, and the app's own setting would be lost. The call that applies the slot's value stays as it is.

A new private `restoreMuteSetting()` on the adapter does the reverse. If the flag is set, it clears the flag and calls `setMuted(mPreviousMuted)` on the same settings object. Clearing the flag makes repeated calls harmless. This matters because close and destroy will often both fire for the same ad.

Where to restore matters, because the setting has to stay in force while the ad actually plays. So I restore at points where playback is over or will never happen: in `MaxInterstitialAdClose`, in `MaxInterstitialAdShowFail`, in `notifyMaxInterstitialAdFailed`, and in `destroy()`. In each callback the restore runs after the existing `instanceof` block, not inside it. A callback that is not an `ITTAdapterInterstitialListener` still ends the ad's life, so the setting must come back either way. In the load-failed path the restore goes before `notifyAdFailed`, so the settings are already back to normal when the mediation layer moves on to its next source. A successful load does not restore, since the ad is about to be shown with the slot's value.

I considered applying the mute only at show time and dropping it right after. The adapter has no show hook of its own, though; showing lives in `MMaxInterstitialAd`. Moving the `setMuted` call would also change when the slot's choice takes effect. Saving and restoring around the existing call keeps the current behaviour during the ad and only changes what happens afterwards. I also considered setting the value back to a fixed `false`. That would overwrite a mute the host app chose deliberately, so the saved value is the right thing to return to.

Take an example. The settings start with muted = false and the slot says `isMuted()` = true. Under the present lines the settings become true and stay true after the user closes the ad, so a MAX rewarded or banner loaded next plays silently. Under the new lines, false is saved, the settings become true for the interstitial, and on close `restoreMuteSetting` sets them back to false. A second example: the same slot's load fails. Today the settings are left at true even though no ad ever showed. With the change, `notifyMaxInterstitialAdFailed` restores false before reporting the failure.

One edge remains. If two interstitial adapters overlap and carry different mute values, each restores its own saved value. Interleaved closes can then end on the other adapter's intermediate value. The common case of one interstitial at a time is handled correctly, and the overlapping case is no worse than the permanent leak today. The comment over `setMuted` has to change, since it would otherwise still claim the value lingers until changed.

A test should load with settings false and a muted slot, then check that the settings read true after loading and false after the close callback. It should also check that a failed load restores the old value, and that a close followed by `destroy()` does not flip the value a second time. Finally, two loads before any close should still restore the value that was there before the first load.

@@ -26,6 +26,10 @@
  */
 public class MaxInterstitialAdapter extends PAGInterstitialBaseAdapter {
     private Context mContext;
+    // Mute value the AppLovin settings held before loadAd applied the slot's value, and whether
+    // it still has to be put back.
+    private boolean mPreviousMuted;
+    private boolean mMuteOverridden;
 
     public MaxInterstitialAdapter() {
     }
@@ -63,7 +67,13 @@
         {
             boolean isMute = mGMAdSlotInterstitialProxy.isMuted();
             // Mute is set on the AppLovin SDK settings for this context, not on this ad alone, so
-            // it holds for later MAX ads too until changed.
+            // the value found there first is saved and put back by restoreMuteSetting once this
+            // ad is closed, fails, or the adapter is destroyed. A second load before that keeps
+            // the first saved value.
+            if (!mMuteOverridden) {
+                mPreviousMuted = AppLovinSdk.getInstance(mContext).getSettings().isMuted();
+                mMuteOverridden = true;
+            }
             AppLovinSdk.getInstance(mContext).getSettings().setMuted(isMute);
             // A new ad object is made per load; its result comes back through
             // notifyMaxInterstitialAdLoaded or notifyMaxInterstitialAdFailed below.
@@ -78,6 +88,19 @@
 
     @Override
     public void destroy() {
+        restoreMuteSetting();
+    }
+
+    /**
+     * Puts back the AppLovin mute value saved by loadAd, if this adapter changed it and has not
+     * restored it yet. Calling it again after a restore does nothing.
+     */
+    private void restoreMuteSetting() {
+        if (!mMuteOverridden) {
+            return;
+        }
+        mMuteOverridden = false;
+        AppLovinSdk.getInstance(mContext).getSettings().setMuted(mPreviousMuted);
     }
 
     public class InnerMaxInterstitialAd extends MMaxInterstitialAd {
@@ -95,6 +118,7 @@
             if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialClosed();
             }
+            MaxInterstitialAdapter.this.restoreMuteSetting();
         }
 
         @Override
@@ -117,6 +141,7 @@
             if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                 degradeAdapterCallback().onInterstitialShowFail(adError);
             }
+            MaxInterstitialAdapter.this.restoreMuteSetting();
         }
 
         @Override
@@ -130,6 +155,7 @@
         @Override
         public void notifyMaxInterstitialAdFailed(AdError adError) {
 
+            MaxInterstitialAdapter.this.restoreMuteSetting();
             MaxInterstitialAdapter.this.notifyAdFailed(adError);
         }
     }
